The image grid fragment spells out several steps more than once or buries them deep in nested callbacks. A cell sets the same default picture in both branches of its URL check. A successful load appends the page's images in two identical blocks, and success and failure each repeat the calls that end the refresh. The tap handling sits inside the cell-building code, and the view setup tests a condition that is already settled. Please have each step stated once and make the cell code easy to read, with nothing the user sees changing.

I start with the code that fills a cell. It asks whether the image URL is empty and then has two branches that mostly agree: both call setDefaultImageResId with the same drawable, and both finish with setImageUrl and the same mImageLoader. The real differences are two: the error drawable is set only when there is a URL, and an empty URL is turned into null before it is handed on. Those facts are hard to pick out when the shared calls are written twice around them.

The load callback has the same shape. onSuccess branches on pageNum == 1, and each branch opens with an identical null check on response.getImages() followed by an identical list.addAll. Only the last statement of each branch differs: the first page calls gridView.setAdapter, any other page calls baseAdapter.notifyDataSetChanged. Anyone changing how images are appended has to remember to do it in both places, and a slip would show up only on some pages.

The pair onPullDownRefreshComplete and onPullUpRefreshComplete is also repeated, once at the end of onSuccess and once as the whole body of onFailure. Both calls are needed because the callback does not distinguish which gesture started the request. If one copy ever lost a call, the grid could probably stay in its loading state after just one of the two outcomes, which is an awkward thing to track down.

The tap handler is not duplicated, but it is the other reason the cell code is heavy. Building the intent, with its four extras and a comment on the Serializable cast, happens inside an OnClickListener inside getView inside an anonymous adapter. The cell code only needs to say that a tap opens the viewer at this position. The contents of the intent are a separate matter and read better in a method of the fragment.

The last piece is small. In onCreate the view is inflated if mainView is null, and the alternative is written as else if (mainView != null). Nothing happens between the two tests, so the second is always true when it is reached. A plain else says the same thing and stops a reader from looking for a third case that does not exist.

My plan is three private methods on the fragment, placed just before getDate: showCellImage, openViewer and completeRefresh. The adapter and the listeners are inner classes, so they can call these directly, and the methods still reach list, mImageLoader and mPullGridView as fields. I considered a separate adapter class, but it would need the list, the loader and the activity passed in, which is more wiring than this amount of repetition deserves.

For showCellImage I could set the error drawable unconditionally and shorten the method further. With a null URL there is probably no request that could fail, so it would probably make no difference on screen. That rests on how RoundAngleImageView treats its error image, though, and I would rather not lean on it. I keep that call under a hasUrl check, so the view receives exactly the calls it receives today, in the same order.

Two values make this concrete. With an image URL of "", the present code takes the else branch: it sets the default drawable and calls setImageUrl(null, mImageLoader). In the new method hasUrl is false, the default drawable is set, the error call is skipped, and the conditional passes null. With "img/7.jpg", the present code sets the default, then the error drawable, then the URL; the new one has hasUrl true and makes the same three calls in that sequence. A null URL behaves like the empty one in both versions.

In onSuccess I move the append in front of the page test. Both branches already begin with it, so the order of effects is unchanged: the images are in list before the adapter is attached or told about new data. The append does not touch pageNum, so testing it afterwards gives the same answer. The null check stays around addAll only, because a page without an images list must still reach the adapter step and the end of the refresh.

Take a first page whose response holds three images. Today pageNum is 1, the three are added to list, and setAdapter runs; in the new form the three are added and then the page test picks setAdapter. Take a second page whose getImages() returns null. Today the else branch skips the append and still calls notifyDataSetChanged; in the new form the append is skipped, the page test goes to the else side, and the same notification runs. Both cases then end with the two refresh-complete calls.

I do not want to merge setAdapter and notifyDataSetChanged into one call, tempting as it looks. Attaching the adapter again on a later page would probably throw the grid back to the top while the user is scrolling, and notifying alone on the first page would leave the grid without an adapter, since it is attached only after the first success. That distinction is the one real reason for the branch, so the comment explaining it stays beside it, and the remark on null lists moves to the append.

For openViewer the timing matters. The list is read when the tap happens, not when the cell is built, and I keep it so by passing only the position into the method. Capturing the item or its title in getView would look tidy, but it could hand the viewer a title that no longer matches the list sent alongside it. The extra keys, "go_by_what", "Images_tag", "images_num_tag" and "villiageName", keep their exact spelling, because ImageViewLookActivity presumably reads them by those names.

Nothing outside the fragment should need to follow. The new methods are private, getDate keeps its name and its empty parameter list, and the request to "/Image" is built as before. Each comment travels with the code it explains, so the note about passing the full list sits in openViewer and the rule for missing URLs sits on showCellImage.

A test should pin the sequences and not the helpers. For a cell, it should check the calls on the image view for a null, an empty and a real URL, including that the error drawable is set only for the last. For loading, it should check that a first page attaches the adapter, that a later page notifies it, that a null images list still does whichever applies, and that success and failure each end both refresh states. For a tap, it should check that the intent carries the whole list, the tapped index and that entry's title.

@@ -71,29 +71,11 @@
 			}
 			RoundAngleImageView imageView = (RoundAngleImageView) convertView.findViewById(R.id.img_item);
 			AnimationLinearLayout imgLayout = (AnimationLinearLayout) convertView.findViewById(R.id.imgLayout);
-			// A null or empty URL shows the default image by passing a null URL. Any other URL
-			// uses the same default while loading and on error.
-			if (!TextUtils.isEmpty(list.get(position).getImageUrl())) {
-				imageView.setDefaultImageResId(R.drawable.default_village_touriesm);
-				imageView.setErrorImageResId(R.drawable.default_village_touriesm);
-				imageView.setImageUrl(list.get(position).getImageUrl(), mImageLoader);
-			} else {
-				imageView.setDefaultImageResId(R.drawable.default_village_touriesm);
-				imageView.setImageUrl(null, mImageLoader);
-			}
+			showCellImage(imageView, list.get(position).getImageUrl());
 			imgLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(getActivity(), ImageViewLookActivity.class);
-					mIntent.putExtra("go_by_what", "go_by_layout");//from which page to jump to here
-					// The full list is passed, not just the tapped item, so the viewer can page
-					// through it starting at images_num_tag. The cast holds because list is an
-					// ArrayList.
-					mIntent.putExtra("Images_tag", (Serializable)list);
-					mIntent.putExtra("images_num_tag", position);
-					mIntent.putExtra("villiageName",list.get(position).getTitle());
-					startActivity(mIntent);
+					openViewer(position);
 				}
 			});
 			return convertView;
@@ -119,10 +101,8 @@
 		// The layout is inflated only when no view exists yet. Otherwise the existing view is
 		// detached from its parent before init runs again.
 		if (mainView == null) {
-
-			mainView = mInflater.inflate(R.layout.activity_electron_magazine,
-					null);
-		} else if (mainView != null) {
+			mainView = mInflater.inflate(R.layout.activity_electron_magazine, null);
+		} else {
 			ViewGroup parent = (ViewGroup) mainView.getParent();
 			if (parent != null) {
 				parent.removeView(mainView);
@@ -162,6 +142,43 @@
 		mPullGridView.doPullRefreshing(true, 500);
 		VillageInfoUtil.setLastUpdateTime(mPullGridView);
 	}
+
+	/**
+	 * Shows the image at imageUrl in a grid cell. A null or empty URL shows the default image by
+	 * passing a null URL. Any other URL uses the same default while loading and on error.
+	 */
+	private void showCellImage(RoundAngleImageView imageView, String imageUrl) {
+		boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+		imageView.setDefaultImageResId(R.drawable.default_village_touriesm);
+		if (hasUrl) {
+			imageView.setErrorImageResId(R.drawable.default_village_touriesm);
+		}
+		imageView.setImageUrl(hasUrl ? imageUrl : null, mImageLoader);
+	}
+
+	/**
+	 * Opens ImageViewLookActivity at the tapped position. The list is read at the time of the tap.
+	 */
+	private void openViewer(int position) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(getActivity(), ImageViewLookActivity.class);
+		mIntent.putExtra("go_by_what", "go_by_layout");//from which page to jump to here
+		// The full list is passed, not just the tapped item, so the viewer can page through it
+		// starting at images_num_tag. The cast holds because list is an ArrayList.
+		mIntent.putExtra("Images_tag", (Serializable)list);
+		mIntent.putExtra("images_num_tag", position);
+		mIntent.putExtra("villiageName",list.get(position).getTitle());
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Ends both the pull-down and the scroll-load state, whichever of them started the request.
+	 */
+	private void completeRefresh() {
+		mPullGridView.onPullDownRefreshComplete();
+		mPullGridView.onPullUpRefreshComplete();
+	}
+
 	private void getDate() {
 		// A new NetWorkUtils is built for every request, bound to the current activity.
 		mNetWorkUtils = new NetWorkUtils<ImagesList>(getActivity(), ImagesList.class);
@@ -171,30 +188,25 @@
 		mRequestQueue = mNetWorkUtils.get("/Image", new HttpLinkInfoLister<ImagesList>() {
 			@Override
 			public void onSuccess(ImagesList response, boolean isCache) {
+				// A null images list is skipped on every page.
+				if (response.getImages() != null) {
+					list.addAll(response.getImages());
+				}
 				// On page 1 the adapter is attached here rather than in init, so the grid gets its
-				// adapter only after the first success. A null images list is skipped on every
-				// page.
+				// adapter only after the first success.
 				if (pageNum == 1) {
-					if (response.getImages() != null) {
-						list.addAll(response.getImages());
-					}
 					gridView.setAdapter(baseAdapter);
 				} else {
-					if (response.getImages() != null) {
-						list.addAll(response.getImages());
-					}
 					baseAdapter.notifyDataSetChanged();
 				}
-				mPullGridView.onPullDownRefreshComplete();
-				mPullGridView.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 			@Override
 			public void onProgress(int count) {
 			}
 			@Override
 			public void onFailure(String err, boolean isCache) {
-				mPullGridView.onPullDownRefreshComplete();
-				mPullGridView.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 		}, params);
 	}
